The route price entry keeps its one-way and two-way amounts and times in four parallel fields. Each pair is reached only through separate 1Chieu and 2Chieu accessors. Any code that has to pick a trip direction therefore repeats the same two-way-or-one-way branch for every read and write. That choice should live in one place on the entry. Callers should be able to read or write the amount or time for a given direction directly. The existing direction-named accessors must keep working and return exactly what they return today.

The class is a plain holder for one route price-table entry. Most of its state is independent values such as ids, an order number, a name, a vehicle type, a seat count and a km value. Four fields do not fit that description. Tien1Chieu with ThoiGianKhongChe1Chieu, and Tien2Chieu with ThoiGianKhongChe2Chieu, are the same pair of facts, an amount and a time, held once for the one-way trip and once for the two-way trip. The class does not show that structure anywhere. It only has four unrelated getter and setter pairs, split across the end of the class, with the time accessors placed before the amount accessors.

The awkwardness is in how a direction is chosen. A customer-info object holds one of these entries through getBangGiaTuyen and setBangGiaTuyen, so pricing code probably reads from it. Whenever that code has a trip direction in hand, it has to branch between getTien1Chieu and getTien2Chieu, then branch again between getThoiGianKhongChe1Chieu and getThoiGianKhongChe2Chieu. Every writer has the same problem. The rule that "two-way means the 2Chieu field" is not written down in the entry itself. It is repeated at each point where a direction matters, and any one of those copies can pick the wrong field without anything catching it.

What I want is for the entry to own that rule. I will add one getter and one setter for the amount, and one getter and one setter for the time, each taking the direction. I will then rewrite the four existing direction-named pairs as thin calls into those. After that, the mapping from direction to field sits in exactly four places: the ternary in each getter and the if/else in each setter. Nothing else in the class has to know which field belongs to which direction.

For the direction I am choosing a boolean named haiChieu, true for the two-way trip, rather than an int such as 1 or 2. The data has exactly two directions, and a boolean makes every possible argument valid. An int would bring a third case, 0 or 3, that I would have to reject with an exception or quietly map onto one side. That would add behaviour the class does not have today, and the header comment promises no such checks. An enum would read well but would add a new type for two values, and callers would then depend on it. The boolean is the smallest thing that removes the branch from callers.

I am deliberately not merging the four fields into a nested amount-and-time object, even though the pairing suggests one. The capitalised field names strongly suggest the entry is filled by reflection over its fields from a service payload, probably JSON whose keys match those names. Nesting the fields, or renaming them to the usual lower-case style, would change the shape that mapping expects, and saved or received data would stop filling the entry. The four fields therefore stay exactly as declared, with the same names and the same int types. Only the accessors change.

The new accessors take a parameter, so they are not bean-style properties. A mapper that walks getters would not see them as extra properties. A field-based mapper ignores methods altogether. Either way, what the entry reads from or writes to a payload is unchanged.

The named accessors keep their signatures and results. getTien1Chieu returns getTien(false), which is Tien1Chieu, and getTien2Chieu returns getTien(true), which is Tien2Chieu. The same holds for the two time getters. setTien1Chieu calls setTien(false, value), which assigns Tien1Chieu and touches nothing else, and the other three setters follow the same pattern. No check is added on any path, so zero and negative values are still stored as given, and unset ints still read as 0. The uses of BangGiaTuyen from the customer-info class only pass the object around, so they compile and behave the same.

A concrete example: an entry with Tien1Chieu set to 30000 and Tien2Chieu set to 55000. Today a caller holding haiChieu true has to know to call getTien2Chieu and gets 55000. With the new accessors it calls getTien(true) and gets 55000, and getTien(false) gives 30000. getTien1Chieu and getTien2Chieu still give 30000 and 55000. For a write, calling setTien(false, 32000) leaves Tien2Chieu at 55000 and makes getTien1Chieu return 32000, exactly as setTien1Chieu(32000) does today and still does.

The times behave the same way. With ThoiGianKhongChe1Chieu at 15 and ThoiGianKhongChe2Chieu at 40, getThoiGianKhongChe(true) gives 40 and getThoiGianKhongChe(false) gives 15. setThoiGianKhongChe(true, 45) changes only the two-way field, so getThoiGianKhongChe2Chieu then gives 45 and the one-way value stays 15.

Keeping the amount and the time as separate accessors, rather than one method that sets both for a direction, matches how the class treats every other value, one accessor per fact. It also avoids forcing callers that only change the amount to supply the time again.

The comments need correcting in three places. The class header describes every accessor as reading or writing its own field. That is still true of the storage, but it should also say that one-way and two-way amounts and times can be reached by direction, still without any check. The Javadoc on the fields says each setter assigns its parameter to the matching field. That becomes false for the direction-taking setters, which choose the field from haiChieu, so I will reword it. The note on the amount and time fields will mention that they come in one-way and two-way pairs chosen by that flag.

I will also add a short Javadoc to the two new getters stating that true selects the two-way trip. That is the one fact a caller cannot guess from the parameter name alone.

A test should pin down the mapping in both directions for both quantities. Set each of the four fields through its named setter to a distinct value, then assert that the direction getters return the matching value for true and false. The other way round, write through the direction setters and assert that only the matching named getter changes while the other direction keeps its earlier value. Together these cover the only place where the two sides could get crossed. A check that a fresh entry returns 0 from both directions confirms that the defaults are untouched.

@@ -3,13 +3,17 @@
  * and times for one-way and two-way trips, String name and vehicle-type values, a seat count and a
  * single double km value. Every accessor reads or writes its field with no check, so zero,
  * negative or null values are stored as given. Unset ints read as 0 and unset Strings as null.
+ * The one-way and two-way amounts and times can also be read and written by direction, where a
+ * true haiChieu selects the two-way field; these accessors do no check either.
  */
 package it.mahd.taxidriver.model;
 
 public class BangGiaTuyen {
     /**
      * The fields have capitalised names and are reached only through the accessors below. Each
-     * setter assigns its lower-case parameter to the matching field.
+     * named setter assigns its lower-case parameter to the matching field. The direction setters
+     * for amounts and times pick the one-way or two-way field from haiChieu, and the named 1Chieu
+     * and 2Chieu accessors go through them.
      */
     private int Id;
     private int IdTuyen;
@@ -24,6 +28,7 @@
     private int SoGhe;
     /**
      * Amounts and times are whole ints, so any fraction has to be dropped before they are set.
+     * They come in one-way and two-way pairs, chosen by the haiChieu flag of the direction accessors.
      */
     private int Tien1Chieu;
     private int ThoiGianKhongChe1Chieu;
@@ -107,35 +112,65 @@
         KmKhongChe = kmKhongChe;
     }
 
+    /**
+     * Returns the two-way time when haiChieu is true and the one-way time otherwise.
+     */
+    public int getThoiGianKhongChe(boolean haiChieu) {
+        return haiChieu ? ThoiGianKhongChe2Chieu : ThoiGianKhongChe1Chieu;
+    }
+
+    public void setThoiGianKhongChe(boolean haiChieu, int thoiGianKhongChe) {
+        if (haiChieu) {
+            ThoiGianKhongChe2Chieu = thoiGianKhongChe;
+        } else {
+            ThoiGianKhongChe1Chieu = thoiGianKhongChe;
+        }
+    }
+
     public int getThoiGianKhongChe1Chieu() {
-        return ThoiGianKhongChe1Chieu;
+        return getThoiGianKhongChe(false);
     }
 
     public void setThoiGianKhongChe1Chieu(int thoiGianKhongChe1Chieu) {
-        ThoiGianKhongChe1Chieu = thoiGianKhongChe1Chieu;
+        setThoiGianKhongChe(false, thoiGianKhongChe1Chieu);
     }
 
     public int getThoiGianKhongChe2Chieu() {
-        return ThoiGianKhongChe2Chieu;
+        return getThoiGianKhongChe(true);
     }
 
     public void setThoiGianKhongChe2Chieu(int thoiGianKhongChe2Chieu) {
-        ThoiGianKhongChe2Chieu = thoiGianKhongChe2Chieu;
+        setThoiGianKhongChe(true, thoiGianKhongChe2Chieu);
+    }
+
+    /**
+     * Returns the two-way amount when haiChieu is true and the one-way amount otherwise.
+     */
+    public int getTien(boolean haiChieu) {
+        return haiChieu ? Tien2Chieu : Tien1Chieu;
+    }
+
+    public void setTien(boolean haiChieu, int tien) {
+        if (haiChieu) {
+            Tien2Chieu = tien;
+        } else {
+            Tien1Chieu = tien;
+        }
     }
 
     public int getTien1Chieu() {
-        return Tien1Chieu;
+        return getTien(false);
     }
 
     public void setTien1Chieu(int tien1Chieu) {
-        Tien1Chieu = tien1Chieu;
+        setTien(false, tien1Chieu);
     }
 
     public int getTien2Chieu() {
-        return Tien2Chieu;
+        return getTien(true);
     }
 
     public void setTien2Chieu(int tien2Chieu) {
-        Tien2Chieu = tien2Chieu;
+        setTien(true, tien2Chieu);
     }
 }
